A category card always lays out every room its section contains, so a section with many entries becomes a very tall card and pushes the following sections far down the timeline. Screens that use the card have no say in this. Let the code that creates or fills a card choose how many rows of rooms it may show at most, with only the first rooms appearing up to that many full rows. A new limit should appear at the next refresh and survive new section data. Cards for which nobody chooses a limit must keep showing every room, as today.

The height of the card is decided by the room adapter. Its getCount returns 0 for a null list and otherwise items.size(), and createAdapter wraps that adapter in a PaddedAdapter together with the column count from R.integer.group_item_column_size. Nothing between the section's entries and the grid can shorten the list, so a long section always produces a long card. That is fine for a screen devoted to one section, but awkward in a timeline where several cards follow one another.

The limit belongs in getCount, because that is the single number the wrapping grid learns about how many rooms there are. The obvious alternative is to cut the list when setData stores it, but then a limit chosen after the data arrives has nothing left to restore if it is raised again, and the order of the two calls starts to matter. Keeping items whole and limiting only the count lets the two settings stay independent. Positions still start at 0 and run in list order, so getItem, which goes through getAnchor, needs no translation.

I express the limit in rows, not rooms. The number of columns comes from a resource and may differ between configurations, so a caller who asks for a number of rooms could easily end up with a ragged last row on one device and a full one on another. Rows are also what the height really depends on. The consequence is that the adapter has to know the column count, which today is only a local variable in createAdapter. I turn it into a field, assigned before the AnchorAdapter is constructed, so the adapter can never read it unset. The same value still goes to PaddedAdapter, so the grid and the limit cannot disagree about the width.

Neither new instance field gets an initializer. The base class may well call createAdapter from its own constructor, and in that case an initializer in this class would run afterwards and wipe the column count. The default value of an int is already what I want for the limit, since 0 is the value that stands for all rows. The setter turns any negative argument into that same value, so there is only one unlimited state to test for in getCount.

Take two columns and a section of seven rooms. Under the present code getCount gives 7. With a limit of two rows it gives 4, and the remaining three rooms are left out. With a limit of five rows the product is 10, the smaller number wins, and the result is still 7. With no limit, or with a limit of -1, it is 7 as before. A null list keeps giving 0 whatever the limit is, because that check comes first.

One boundary deserves care: a caller might pass Integer.MAX_VALUE to mean practically everything. Multiplied as an int by two columns that wraps to -2, and the count would turn negative. I do the multiplication as a long and take the minimum with the list size, so the result always fits back into an int and never exceeds the number of rooms.

The setter only stores the value, just as setData only stores the entries, and refresh stays the point where a change becomes visible. Redrawing from the setter would make a caller who sets both pay for two redraws. Existing callers are unaffected: the factory creates the view with just a context and the holder calls setData, so neither chooses a limit and both keep the full list. Because setData does not touch the limit, a card that is reused for another section keeps its setting.

A test should pin down the counts above for seven rooms, the null list, the very large limit, and a negative limit behaving as unlimited. It should also set a limit, supply a second section and check that the limit still holds, then remove the limit and check that every room returns after a refresh. Whether GridAdapter asks for the count afresh on each refresh still has to be checked, though it probably must already do so for new section data to show up.

@@ -44,6 +44,19 @@
      */
     private int itemPadding;
     /**
+     * Row limit that stands for no limit: every room of the section is shown.
+     */
+    public static final int ALL_ROWS = 0;
+    /**
+     * Set in createAdapter before the AnchorAdapter that reads it is created. It has no
+     * initializer, which could overwrite a value set during the base constructor.
+     */
+    private int columnCount;
+    /**
+     * Most rows of rooms to show, or ALL_ROWS, which is also the default value of the field.
+     */
+    private int maxRoomRows;
+    /**
      * Starts empty, so the grid has no cells before setData runs. setData replaces it with the
      * section's list, and AnchorAdapter treats a null list as having no entries.
      */
@@ -55,9 +68,9 @@
 
     @Override
     protected FixedHeightMockListView.MockAdapter createAdapter() {
-        int itemCount = getResources().getInteger(R.integer.group_item_column_size);
+        columnCount = getResources().getInteger(R.integer.group_item_column_size);
         itemPadding = getResources().getDimensionPixelOffset(R.dimen.group_item_padding);
-        return new PaddedAdapter(app, new AnchorAdapter(), itemCount, itemPadding);
+        return new PaddedAdapter(app, new AnchorAdapter(), columnCount, itemPadding);
     }
 
     @Override
@@ -99,6 +112,17 @@
         items = section.getEntries();
     }
 
+    /**
+     * Limits the card to the first rooms of the section that fit in the given number of rows.
+     * Like setData this only stores the value, so call refresh to show it. The limit is kept when
+     * setData supplies another section.
+     *
+     * @param rows most rows to show; ALL_ROWS or a negative value shows every room
+     */
+    public void setMaxRoomRows(int rows) {
+        maxRoomRows = Math.max(ALL_ROWS, rows);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -125,7 +149,15 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            if (items == null) {
+                return 0;
+            }
+            if (maxRoomRows == ALL_ROWS) {
+                return items.size();
+            }
+            // Multiplied as long, so a very large row limit cannot overflow to a negative count.
+            long maxRooms = (long) maxRoomRows * columnCount;
+            return (int) Math.min(items.size(), maxRooms);
         }
 
         public LiveRoomItem getAnchor(int position) {
